Once the login request itself succeeds, the login screen fetches the cart id and then the cart, and that follow-up phase is handled inconsistently. A failed cart-id lookup is ignored and the cart is requested anyway. Connection and auth failures in the two lookups lead to different outcomes: some finish silently, others keep the screen open with a toast. A rejected token is kept as if login had worked. During this phase, back, close and the login buttons still respond. Failures after login should have one predictable outcome, and the screen should stay put until the follow-up ends.

When the presenter reports success, `loginSuccessful` shows the loading view and stores the token and customer in `AccountManager`. It then asks for the cart id. `didGetCartId` calls `getCart()` whatever `error` holds, which its own comment admits. The cart-id listener's `didFailAuth` and `didFailedToConnect` both call `hideLoading()` and then `showError(error)`. That leaves the user on the login form with an error toast even though the token and customer have already been stored.

`getCart` behaves differently again. An error in `didGetMyCart` shows the connection-error toast and finishes. Its `didFailAuth` and `didFailedToConnect` call `finish()` with no message at all. So the same kind of failure gets a different result depending on which lookup hit it. An auth failure is the worst case. The server has just rejected the token, yet that token stays stored and the activity closes as though login worked.

The guard is also too narrow. `onBackPressed` only checks `presenter.isLoading()`. The presenter has probably stopped loading once it calls `loginSuccessful`, so back works during the whole cart phase. `onClick` has no guard of any kind. Close can end the screen in the middle of a lookup, and login or Facebook login can start a second attempt while the first one is still storing its result.

I want to give each failure one clear meaning. An auth failure in either lookup means the login did not really work. The stored token and customer should be cleared, and the user should see the same invalid-login message that `showError` already maps for `UnauthorizedError` or a 401 `HttpError`, staying on the form. Going through `showError` also logs out of the Facebook session, which fits a rejected login. A connection failure, or an `error` reported through `didGetCartId` or `didGetMyCart`, means the login worked but the cart could not be loaded. For that case I follow what `didGetMyCart` already does: show the connection-error toast, keep the credentials and finish. Two small private helpers hold these outcomes, so all six listener callbacks share them instead of each hand-rolling its own mix of `hideLoading`, toasts and `finish`.

To clear the credentials I call `AccountManager.setToken(null)` and `setCustomer(null)`. These are the same setters this screen already uses, so I do not need any new API. It still has to be checked that `AccountManager` probably treats a null token as logged out and stores it without complaint. That looks likely for a setter that persists a string, but I want to confirm it.

One alternative is to roll back the credentials on every failure, connection errors included. That would throw away a login the server accepted just because the cart endpoint was unreachable. It would also contradict the existing `didGetMyCart` branch, which deliberately keeps them. Another option is to keep the cart-id connection failure on the form with an error, as it does today. But the user would then be sitting on a login screen while already logged in, which is the inconsistency I am trying to remove.

For the guard I add a `loadingCart` flag. It is set at the top of `loginSuccessful` and cleared on every path that ends the cart phase: the successful finish and both helpers. A private `isBusy()` combines the flag with `presenter.isLoading()`. `onBackPressed` uses it instead of the presenter check alone. `onClick` returns early when it is true, so close, login, Facebook login, register and forgot-password are all ignored while a login request or its follow-up is running. That last part is a visible change during the plain login request too, and I intend it. Starting a second login, or leaving, while the first is in flight has the same problems as during the cart phase.

Take a first example. The presenter reports success, and `didGetCartId` then arrives with a null `cartId` and a non-null `error`. Today `getCart()` runs anyway, so the cart is requested without a cart id, and whatever comes back decides the outcome. With the change, the flag is cleared, loading is hidden, the connection-error toast appears and the activity finishes. No cart request goes out.

A second example: the cart-id lookup succeeds, and `getMyCart` then calls `didFailAuth` with an `UnauthorizedError`. Today the activity just finishes, with the rejected token and customer still in `AccountManager`. With the change, both are set to null and `showError` hides the loading view. It shows `login_fail_invalid_login`, logs out of Facebook, and the user stays on the form able to try again, because `loadingCart` is false again.

Some edge cases matter. `super.didGetCartId` is still called first in both branches, so whatever the base listener does with the id is kept. `showError` already calls `hideLoading()`, so the auth helper does not repeat it. The cart-id listener's failure callbacks no longer call `hideLoading()` twice either. If a listener somehow reports both an error through `didGetCartId` and a separate `didFailedToConnect`, the second `finish()` on a finishing activity is harmless. The comments in `loginSuccessful`, `didGetCartId`, the `getCart` callback and `onBackPressed` describe the old behaviour and need rewording to match.

A test should pin several things down. An error in `didGetCartId` must not trigger `getMyCart`. `didFailAuth` from either lookup must leave the token and customer null and the activity not finishing. `didFailedToConnect` from either lookup must finish with the stored credentials intact. A back press or a close tap between `loginSuccessful` and the end of the cart phase must not finish the activity. After an auth failure, a tap on login must reach `presenter.login` again.

@@ -74,6 +74,9 @@
 
   CallbackManager callbackManager;
 
+  /** True from loginSuccessful until the cart-id and cart lookups that follow it have ended. */
+  boolean loadingCart;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -191,29 +194,33 @@
 
   @Override public void loginSuccessful(String token, JCCustomer customer) {
     // The loading view stays visible through the cart-id and cart lookups that follow, which run
-    // in sequence because getCart is only called from didGetCartId.
+    // in sequence because getCart is only called from didGetCartId. Until they end, back and the
+    // buttons are ignored.
+    loadingCart = true;
     showLoading();
     AccountManager.getInstance(this).setToken(token);
     AccountManager.getInstance(this).setCustomer(customer);
     AccountManager.getInstance(this).getCartId(new JCCartManager.JCCartManagerListener() {
       @Override
       public void didGetCartId(String cartId, Exception error) {
-        // The cart is requested whatever error value arrives here; only didFailAuth and
-        // didFailedToConnect stop the flow with an error message.
+        // The cart is only requested once a cart id arrived without error; a failed lookup ends
+        // the flow like a failed cart request.
         super.didGetCartId(cartId, error);
-        getCart();
+        if (error == null) {
+          getCart();
+        } else {
+          finishAfterCartError();
+        }
       }
 
       @Override
       public void didFailAuth(Exception error) {
-        hideLoading();
-        showError(error);
+        failAfterAuthError(error);
       }
 
       @Override
       public void didFailedToConnect(Exception error) {
-        hideLoading();
-        showError(error);
+        finishAfterCartError();
       }
     });
   }
@@ -222,31 +229,35 @@
     AccountManager.getInstance(this).getMyCart(true, LoginActivity.class.getSimpleName(), new JCCartManager.JCCartManagerListener<WifiProductModel>() {
       @Override
       public void didGetMyCart(JCCartDetailed<WifiProductModel> cart, Exception error) {
-        // Every path ends the activity; a failed cart lookup only adds a connection-error toast
-        // first, and the stored token and customer stay in place.
+        // A failed cart lookup adds a connection-error toast before finishing, and the stored
+        // token and customer stay in place; only an auth failure keeps the screen open.
         if(error == null) {
+          loadingCart = false;
           finish();
         } else {
-          hideLoading();
-          Toast.makeText(LoginActivity.this, getString(R.string.connect_server_error), Toast.LENGTH_SHORT).show();
-          finish();
+          finishAfterCartError();
         }
       }
 
       @Override
       public void didFailAuth(Exception error) {
-        finish();
+        failAfterAuthError(error);
       }
 
       @Override
       public void didFailedToConnect(Exception error) {
-        finish();
+        finishAfterCartError();
       }
     });
   }
 
   @Override
   public void onClick(View v) {
+    // While a login request or its cart follow-up is running, taps are ignored so the screen is
+    // neither left nor asked to log in a second time.
+    if (isBusy()) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.btnClose:
         finish();
@@ -322,6 +333,26 @@
     return validateEmail(email) && validatePassword(password);
   }
 
+  private boolean isBusy() {
+    return loadingCart || presenter.isLoading();
+  }
+
+  /** The login worked but the cart could not be loaded: keep the login, tell the user, leave. */
+  private void finishAfterCartError() {
+    loadingCart = false;
+    hideLoading();
+    Toast.makeText(this, getString(R.string.connect_server_error), Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  /** The token was rejected after login: drop it again and stay on the form with the error. */
+  private void failAfterAuthError(Exception error) {
+    loadingCart = false;
+    AccountManager.getInstance(this).setToken(null);
+    AccountManager.getInstance(this).setCustomer(null);
+    showError(error);
+  }
+
   private void facebookLogin() {
     // Only the public_profile and email read permissions are requested; the result comes back
     // through onActivityResult.
@@ -330,9 +361,9 @@
 
   @Override
   public void onBackPressed() {
-    // Back is ignored while the presenter reports loading, so the screen cannot be left while a
-    // login request is in flight.
-    if(!presenter.isLoading()) {
+    // Back is ignored while the presenter reports loading or the cart follow-up runs, so the
+    // screen cannot be left while a login is in flight.
+    if(!isBusy()) {
       super.onBackPressed();
     }
   }
